The favourites tests check that the add sheet closes when the phone is turned, but stop there. The comment in that test also says the add button opens the sheet again, and nothing checks it. A screen that came back with a dead add button, or a sheet that could no longer save, would still pass. Please cover the rest of that path: after the turn, the user can open the sheet again, save a transfer favourite and see it listed. What the tests check today must stay checked, and the way the sheet is filled should not be spelled out twice.

The turning test signs in as 777000222, taps the add button, waits until the fragment manager knows a fragment tagged AddFavoriteBottomSheet, recreates the activity and waits until that tag is gone. That is its last check. Its own comment promises one thing more, that the add button opens the sheet again, and no line there holds the screen to it.

The gap matters because an absent sheet is a weak sign of health. Suppose the rebuilt activity never wires its add button. Today the tag lookup gives null, the condition `== null` is true and the test passes. With the longer test, the tap on the new screen opens nothing, the wait for the sheet comes back false, and the run fails with "the add sheet did not open". Or suppose the reopened sheet shows but its save does nothing. Today that passes as well, while afterwards the list never reaches one row and the failure reads "the favourite is not listed after the turn".

Reopening and saving needs exactly the steps the first test already spells out inline: tap the button, catch the fragment by its tag, wait for its view, then fill the form by child position. Copying them would leave two places that know child 0 is the chip group, 1 and 2 are the text fields and 3 is the save button. The existing comment warns that reordering the sheet's views breaks the test, so I want that knowledge in one place. I move it into two small private helpers, `openAddSheet` and `saveFavorite`, and let both tests call them.

I keep opening and saving apart because the turning test needs the first without the second: it has to recreate the activity while the sheet is still up. A single helper doing both would not serve that. `saveFavorite` takes the sheet that `openAddSheet` returns, so the first test reads as one line, with the same number and name as before, and the form gets the same clicks and texts in the same order.

Using `openAddSheet` in the turning test also tightens its first half a little. At present it only asks that the tag is found; the shared helper also asks that the fragment's view is non-null, which is what the first test already demands. That is the right moment to turn the phone, since the sheet then really has its form built. Nothing is loosened by this, and the wait gains a message of its own, where today a failure there says nothing.

Order matters after the turn. I keep the wait for the tag to vanish ahead of the second tap. Without it, `openAddSheet` could pick up the restored sheet while it is still on its way out, and the test would fill a form about to disappear. Once the tag has been seen to be null, whatever the helper finds next must come from the new tap. I also read the activity through `screen.get()` again after `recreate()`, both for the button and for `rvFavorites`, because the controller should then hand out the new instance and a list kept from the old one would be useless.

For the saved favourite I use 777000111, because the signed-in user is 777000222 and saving one's own number may well be refused. The name is a neutral three-word test text. With those values `saveFavorite` clicks the first chip, puts 777000111 into child 1 and the text into child 2, and clicks child 3. The test then waits for `getChildCount()` to be 1, the same measure of a listed favourite that the first test's comment describes.

That count relies on this user having no favourites beforehand. The turning test saves none today, and the first test probably signs in as a different user, so the two should not disturb each other even though the server appears to be shared. I extend the existing test instead of writing a third for a related reason: another test saving for either user would make the one-row expectations depend on the order in which the tests run. The comment in the turning test already describes the longer story, so the check belongs there.

I considered also tapping the new row and checking the send form as the first test does. That path is about what a row carries, not about the turn, and it would need more shared code for little gain. The listed row already shows that the button, the sheet and the save all work on the rebuilt screen, which is the point of this case.

The comment at the top of the file describes the second test as ending when the tag is gone, which would no longer be the whole truth, so it has to say that a favourite is then added through the sheet opened anew. The class comment gets a sentence about the turn too. The test method keeps its name, since the sheet closing is still what it establishes first. I still have to run both tests to confirm that the rebuilt screen lays out its row under Robolectric as the first one does.

@@ -2,7 +2,8 @@
  * Checks the favourites screen against a stub server on a screen 800dp high. The first test opens
  * the add sheet by its tag and fills it by child position. It saves, waits for one list row, taps
  * it, and builds the send form from the intent AppRun recorded, checking the receiver's phone and
- * name. The second opens the sheet, recreates the activity and expects the sheet's tag to be gone.
+ * name. The second opens the sheet, recreates the activity, expects the sheet's tag to be gone and
+ * then adds a favourite through the sheet opened anew.
  */
 package ebs.exchange.feature.home.favorites;
 
@@ -34,7 +35,8 @@
 
 /**
  * A favourite receiver is added on the favourites screen, listed there, and tapped to open the
- * send form with the receiver filled in.
+ * send form with the receiver filled in. Turning the phone closes the add sheet, and a favourite
+ * can still be added afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,21 +65,8 @@
         // The condition is true from the start and its result is not asserted.
         AppRun.waitFor(() -> true);
         AppRun.screenshot(screen, "favorites-empty");
-        // The add button opens the sheet, which is then found by its tag.
-        screen.getBinding().fabAddFavorite.performClick();
-        DialogFragment[] sheet = new DialogFragment[1];
-        // A non-null view means onCreateView has run, so the form's children can be reached.
-        assertTrue(AppRun.waitFor(() -> (sheet[0] = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("AddFavoriteBottomSheet")) != null && sheet[0].getView() != null));
-        // The form is read by position: 0 the chip group, 1 and 2 the text fields, 3 the save
-        // button. Reordering the sheet's views breaks this test.
-        ViewGroup form = (ViewGroup) sheet[0].getView();
-        // Its type (a transfer), its number and name, then save.
-        ((ViewGroup) form.getChildAt(0)).getChildAt(0).performClick();
-        ((EditText) form.getChildAt(1)).setText("777000222");
-        ((EditText) form.getChildAt(2)).setText("سالم عبدالله ناصر");
-        // Saving is what makes the favourite appear in the list below.
-        form.getChildAt(3).performClick();
+        // Saving in the sheet is what makes the favourite appear in the list below.
+        saveFavorite(openAddSheet(screen), "777000222", "سالم عبدالله ناصر");
 
         RecyclerView list = screen.getBinding().rvFavorites;
         // Exactly one row, the favourite just saved.
@@ -101,11 +90,40 @@
         AppRun.signIn("777000222");
         // The controller is kept so the same activity can be recreated.
         org.robolectric.android.controller.ActivityController<FavoritesActivity> screen = Robolectric.buildActivity(FavoritesActivity.class).setup();
-        screen.get().getBinding().fabAddFavorite.performClick();
-        assertTrue(AppRun.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("AddFavoriteBottomSheet") != null));
+        openAddSheet(screen.get());
         // The phone is turned: the screen is made anew and the sheet, its store gone, closes; the add button opens it again.
         screen.recreate();
         // The sheet's tag is gone after recreation, which shows the rebuilt sheet closed itself.
         assertTrue(AppRun.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("AddFavoriteBottomSheet") == null));
+        // With the old sheet gone, the one found now comes from the new screen's add button.
+        saveFavorite(openAddSheet(screen.get()), "777000111", "عميل تجريبي للاختبار");
+        // The list is the new screen's; the one from before the turn is no longer shown.
+        RecyclerView list = screen.get().getBinding().rvFavorites;
+        assertTrue("the favourite is not listed after the turn", AppRun.waitFor(() -> list.getChildCount() == 1));
+    }
+
+    /**
+     * Taps the add button and waits for the sheet, which is found by its tag.
+     */
+    private static DialogFragment openAddSheet(FavoritesActivity screen) {
+        screen.getBinding().fabAddFavorite.performClick();
+        DialogFragment[] sheet = new DialogFragment[1];
+        // A non-null view means onCreateView has run, so the form's children can be reached.
+        assertTrue("the add sheet did not open", AppRun.waitFor(() -> (sheet[0] = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("AddFavoriteBottomSheet")) != null && sheet[0].getView() != null));
+        return sheet[0];
+    }
+
+    /**
+     * Fills the sheet and saves it. The form is read by position: 0 the chip group, 1 and 2 the
+     * text fields, 3 the save button. Reordering the sheet's views breaks these tests.
+     */
+    private static void saveFavorite(DialogFragment sheet, String phone, String name) {
+        ViewGroup form = (ViewGroup) sheet.getView();
+        // Its type (a transfer), its number and name, then save.
+        ((ViewGroup) form.getChildAt(0)).getChildAt(0).performClick();
+        ((EditText) form.getChildAt(1)).setText(phone);
+        ((EditText) form.getChildAt(2)).setText(name);
+        form.getChildAt(3).performClick();
     }
 }
